The gear chart goes wrong when a record holds values outside its axes. A high value sends the line past the top of the y axis and through the space kept for the title. A negative one drops it below the x axis, and a negative time starts it left of the y axis. Changes later than the end of the time axis all pile up as one vertical bar at its tip, showing jumps that never happened there. The plotted line should stay inside the axes, with no jump drawn for a time off the axis. In-range records must look as they do now.

The chart turns each pair of neighbouring points into a level segment followed by a vertical riser, and every coordinate goes through scaleX or scaleY. Those two methods therefore decide what happens to a value the axes cannot show. Today they disagree: scaleX holds a position back at the right-hand end of the axis but lets negative input through, and scaleY has no limit in either direction.

The vertical gap is the plainest. The grid lines reach 0.633 of the height in five steps, so one tick of 3 units is 0.1266 of the height, and the axis itself stops at 0.755. A y of 20 is 6.67 ticks, which puts it about 0.844 of the height above the origin, past the axis tip and into the area where the title is drawn. A y of 30 comes out at 1.266 times the height, which is off the view altogether. A y of -3 goes one full tick below the x axis.

The right-hand side has a subtler fault, caused by the clamp that already exists. With ticks of 0.274h for 300 units and an axis of 1.865h, every x above about 2042 maps to the same pixel column. Take the points (1800, 6), (2400, 12) and (2700, 3). The level line at 6 runs to the axis end, which is right. Then the riser from 6 to 12 is drawn there, and after it the riser from 12 to 3. The reader sees a vertical bar between 3 and 12 at the tip of the time axis, although nothing changes at that moment.

For y I clamp to the axis, between its top and the x axis. That is the same treatment scaleX already gives its far end, so the two methods end up following one rule. I prefer the axis top to the 15 grid line as the limit. Values from 15 up to roughly 17.9 fit under the tip today and are drawn in proportion, so they should keep their place, and an over-range value held at the tip still sits visibly above the 15 line. With the new limit, both 20 and 30 land at 0.755 of the height above the origin, and -3 lands on the x axis.

For x I add the missing lower limit, so x = -300 lands on the origin instead of one tick to its left. Clamping alone would only copy the pile-up to the left-hand side, though, because risers at negative times would then stack on the y axis. So the riser needs its own condition: it is drawn only if its real, unclamped time falls on the axis. I put that test in a small private helper that uses the same 300-per-tick conversion and compares the offset with zero and with the axis length, both ends included.

The level segment needs no such condition. When only one of its ends is off the axis, clamping cuts it at the right place, and when both are off on the same side it shrinks to zero length. In the example above, the new code gives a line at 6 that runs to the axis end and stops, with neither riser. For (-300, 3) followed by (300, 9), the line starts at the origin at the 3 line and rises at label 5, as it should.

I considered a clip rectangle on the canvas around the plot area, which would also keep ink off the title. It would make an over-range stretch vanish, however, leaving a gap that looks like missing data, and it would do nothing about the risers stacked at the end, since scaleX has already moved those inside the area. Dropping out-of-range points from the list is worse still: the level line before such a point would be lost or stretched to the wrong neighbour, and the list belongs to the caller.

Since the riser now stands apart from the level segment, I also read each coordinate once per step. The present loop fetches the earlier y three times under different names, and a condition would be easy to put around the wrong half. With a single startY and stopY the level line visibly uses startY at both ends, and the riser goes from one to the other at stopX.

Both scale methods are public, so any other caller that passes an out-of-range value gets a limited result from now on. In-range results stay the same because the formulas do not move. The record adapter hands over an empty list and then the real one; with fewer than two points the loop still draws nothing. The comments saying that negative x and all y values go unclamped become false, so they have to change too.

A test should pin the boundaries after a draw at a known height: y of 15 unchanged, 20 and 30 equal to each other at the axis top, -3 equal to 0, and x of -300 equal to 0. A recording canvas should also show that the three-point example yields no line with differing y values, while (0, 3) then (300, 9) still yields one level line and one riser.

@@ -4,7 +4,8 @@
  * stores a list of Points and requests a redraw. Each onDraw then computes all geometry from the
  * view height, builds paints sized from it, and draws the x axis, the y axis and the data, in that
  * order. scaleX and scaleY convert values to pixels with the same origin and tick spacing as the
- * axes, which keeps points aligned with the tick labels.
+ * axes, which keeps points aligned with the tick labels. Both hold values that the axes cannot
+ * show at the nearest axis end, so the data never leaves the plot area.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -80,42 +81,22 @@
      * Each pair of neighbouring points becomes a step: a level segment at the earlier y spanning
      * both x positions, then a vertical riser at the later x up or down to the later y. With zero
      * or one point nothing is drawn. Example: (0, 3) then (300, 9) draws level at the 3 line from
-     * label 0 to label 5, then rises to the 9 line.
+     * label 0 to label 5, then rises to the 9 line. A riser whose x is off the axis is left out,
+     * while the level segment leading to it is cut at the axis end.
      */
     private void drawDataLines(Canvas canvas) {
         if (points.size() > 1) {
             for (int i = 1; i < points.size(); i++) {
                 float startX = scaleX(points.get(i - 1).getX());
                 float stopX = scaleX(points.get(i).getX());
-                float startY = scaleY(
-                        points
-                                .get(i - 1)
-                                .getY());
-                // Reads point i-1 again, so this segment stays level.
-                float stopY = scaleY(
-                        points
-                                .get(i - 1)
-                                .getY());
-                canvas.drawLine(
-                        startX,
-                        startY,
-                        stopX,
-                        stopY,
-                        linePaint);
-                float startX2 = scaleX(points.get(i).getX());
-                float stopX2 = startX2;
-                float startY2 = scaleY(
-                        points
-                                .get(i - 1)
-                                .getY());
-                float stopY2 = scaleY(
-                        points
-                                .get(i).getY());
-                canvas.drawLine(startX2,
-                        startY2,
-                        stopX2,
-                        stopY2,
-                        linePaint);
+                float startY = scaleY(points.get(i - 1).getY());
+                float stopY = scaleY(points.get(i).getY());
+                // Uses startY at both ends, so this segment stays level.
+                canvas.drawLine(startX, startY, stopX, startY, linePaint);
+                // stopX is clamped, so an off-axis riser would show a jump at the axis end.
+                if (isOnXAxis(points.get(i).getX())) {
+                    canvas.drawLine(stopX, startY, stopX, stopY, linePaint);
+                }
             }
         }
     }
@@ -194,7 +175,8 @@
      * For label indexes from 1, places a right-aligned value left of the axis and a grid line at
      * that height, starting gridOffset right of the axis so it does not cover the axis stroke.
      * Five lines reach 0.633 of the height, under the axis top at 0.755. The arrowhead and the
-     * centred title are drawn above.
+     * centred title are drawn above. scaleY stops the data at the axis top, which keeps the title
+     * clear.
      */
     private void drawYAxis(Canvas canvas) {
         canvas.drawLine(originX, (originY - yAxisLength) - tickLength, originX, originY, axisPaint);
@@ -216,22 +198,41 @@
     /**
      * Uses 300 data units per tick, so x = 600 lands two ticks from the origin, under label 10.
      * Anything past the axis end is clamped to it: with an axis of 1.865h and ticks of 0.274h,
-     * every x above about 2042 draws at the end. Negative x is not clamped.
+     * every x above about 2042 draws at the end. Negative x is clamped to the origin.
      */
     public float scaleX(float x) {
         float xPoint = (xScale * x / 300) + originX;
         if (xPoint > originX + xAxisLength) {
             xPoint = originX + xAxisLength;
         }
+        if (xPoint < originX) {
+            xPoint = originX;
+        }
         return xPoint;
     }
 
     /**
-     * Uses 3 units per tick, so y = 9 lands on the 9 grid line. Without clamping, values above 15
-     * go past the top grid line and negative values fall below the x axis.
+     * Uses 3 units per tick, so y = 9 lands on the 9 grid line. Values a little above 15 still fit
+     * under the axis top; from about 17.9 on they are clamped to it, and negative values are
+     * clamped to the x axis.
      */
     public float scaleY(float y) {
-        return originY - ((y / 3f) * yScale);
+        float yPoint = originY - ((y / 3f) * yScale);
+        if (yPoint < originY - yAxisLength) {
+            yPoint = originY - yAxisLength;
+        }
+        if (yPoint > originY) {
+            yPoint = originY;
+        }
+        return yPoint;
+    }
+
+    /**
+     * Tells whether x falls on the axis before scaleX clamps it; both axis ends count as on it.
+     */
+    private boolean isOnXAxis(float x) {
+        float offset = xScale * x / 300;
+        return offset >= 0 && offset <= xAxisLength;
     }
 
     @Override
